The other-records list goes stale. It loads once when the screen opens, so after the user looks at a record's detail page and comes back, the list still shows what it showed before. Every fetch also appends to the rows already there, so two requests that overlap list every record twice. And when the server answers with an empty array, the screen turns blank with no hint and no way to retry. The list should refresh quietly whenever the user returns to it, show only the latest answer, and show the empty hint whenever there are no records.

Today `initData` calls `getRecordsList()` once, and its own comment says that afterwards the list is refreshed only through the reload action. That action belongs to `mLoading` and only appears on its non-success pages. Once the first request succeeds, nothing on this screen ever asks the server again. Leaving for the detail page and coming back shows the same rows. Whatever changed on a record meanwhile only becomes visible if the user leaves the screen and opens it again.

The fetch itself accumulates. In `onResponse`, a resCode of "0" with a non-empty `obj` parses the array and calls `dataList.addAll(list)`. The reload listener compensates by clearing `dataList` before calling `getRecordsList()`, as its comment explains. That only helps when no other request is running. Two requests in flight at once each append their full list, and every record appears twice. Nothing today stops a second request from starting before the first one answers. Once I add a refresh on return, that overlap becomes ordinary rather than rare.

There is also the empty-array case, which the current comment documents. For resCode "0" and `obj` "[]", the array parses to an empty list and the state is still set to `LoadingLayout.Success`. The user sees an empty RecyclerView. The text "暂无其他记录哦~" set in `initView` never appears, and because the state is Success the reload action is not reachable either. Only a missing or empty `obj` string reaches Empty.

I want one loading path that serves two kinds of request. The visible kind is the one used on open and from the reload action: it shows the loading page and reports every outcome through `mLoading` exactly as now. The quiet kind is started from `onRestart`, which Android calls when the activity comes back to the foreground after being stopped. That includes returning from `OthersDetailActivity`. A quiet refresh must not flash the loading page over rows the user is reading. If it fails while rows are on screen, those rows are still the best thing to show, so it keeps them and only toasts a short message. If there are no rows, it sets the failure page just like a visible request, because the page behind is already a state page. I express this as a `silent` parameter on `getRecordsList` plus a small `showFailure(silent, status, message)` helper. The helper is used for the network error, the unparseable body and the no-network branch.

For the duplication I make a successful resCode "0" answer replace the rows rather than append. I clear `dataList`, add the parsed items if `obj` is non-empty, notify the adapter, and then pick the state from the result. That is `Success` if `dataList` has rows and `Empty` otherwise. This fixes the blank screen for "[]" with the same check that handles a missing `obj`. With replacement in place, the reload listener no longer needs to clear anything. It sets Loading and calls `getRecordsList(false)`, and its comment changes to say the rows are replaced when the answer arrives.

Replacement alone does not settle overlapping requests, because the slower, older answer could land last and overwrite newer data. It could also move the loading state after a newer request has already set it. So each request takes a number from an incrementing `requestSeq` field. The callbacks compare that number with the current field and return early if a newer request has been sent since. The check sits before anything touches `dataList` or `mLoading`. The log lines stay first so every answer is still logged.

I considered cancelling the older call through the HTTP library instead. Dropping stale answers by number keeps everything in this class and works whatever the library does with a cancelled call. I also considered refusing a new visible request while one is running. But a user who taps reload on an error page expects a fresh attempt, and the number check already makes the earlier answer harmless.

The refresh on return should not start a request when one is already outstanding. Otherwise, for example, coming back while the first load is still running would send a second identical request for no reason. An `isLoading` flag is set when a request is sent and cleared only by the answer that is still current. A stale answer returns before touching it, so the flag stays true while the newer request is out. `onRestart` calls `getRecordsList(true)` only when the flag is false. A visible reload ignores the flag, as argued above. In the no-network branch no request is sent, so the flag keeps whatever value it had.

Take a first load whose body is resCode "0" with `obj` "[]". Under the present code `list` has zero items, nothing is appended, the adapter is notified and the state becomes Success over an empty list. Under the new code `dataList` is cleared and stays empty, and the state becomes Empty. The empty hint shows and reload is available. A body of resCode "0" with `obj` holding two records gives two rows and Success under both versions.

Now a quiet/visible overlap. The user returns to the screen while an Error page with no rows is showing, so a quiet refresh goes out as request 1. Before it answers, the user taps reload and request 2 goes out with the loading page. Under the present code, with these two triggers, both answers would call `addAll`, and three records would show as six rows. Under the new code request 1's answer finds `requestSeq` at 2 and is dropped. Request 2 replaces the rows with three records and sets Success.

A quiet refresh that fails while rows are shown keeps them. That holds for a network error, for an empty or unparseable body, and for no network. The user gets a toast: "刷新失败，请稍后重试" for the first two, "网络不可用，请检查网络后重试" for the last. A non-zero resCode is different. There I keep the existing handling unchanged: Error state, toast of `resMsg`, and `VerificateFailedUtil.alertServerError2Login`. That answer most likely means the session is no longer valid, and keeping old rows would hide that. The comment on that branch stays accurate, and the comment on the unparseable-body branch gains a note about the quiet case.

The file's header comment, the javadoc on `dataList` and the comment in `initData` all describe appending or load-once behaviour. Each needs rewording to match. Adding `onRestart` is safe only if the base activities do not declare it final, which is probably so since it is an ordinary lifecycle hook. Callers are unaffected: `NewOthersActivity` starts this activity the same way, and the generated binding calls `onClick()`, which stays as it is. `getRecordsList` is private, so changing its signature touches only the calls in this class.

A test should pin down the following. An empty array and a missing `obj` both end in Empty, and a non-empty array ends in Success with exactly its items. A second successful answer replaces the rows rather than doubling them. An answer arriving after a newer request was sent changes neither `dataList` nor the state. A quiet refresh that errors while rows exist leaves the rows and the Success state in place, while one that errors with no rows shows the Error page. `onRestart` does not send a request while one is outstanding, and does send one once the last answer has arrived.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own "other" records from Constants.others_recordlists and opens
  * OthersDetailActivity for the tapped one. dataList is the list behind the adapter. getRecordsList
- * appends parsed OthersRecordEntity items to it, the item click reads a record's othersCode from
- * it by position, and the reload listener clears it before fetching again. mLoading reports the
- * loading, success, empty, error and no-network outcomes, and its reload action restarts the
- * fetch.
+ * replaces its contents with the parsed OthersRecordEntity items, and the item click reads a
+ * record's othersCode from it by position. mLoading reports the loading, success, empty, error and
+ * no-network outcomes, and its reload action restarts the fetch. Coming back to the screen (for
+ * example from the detail page) refreshes the list quietly, keeping the shown rows if that fails.
+ * Only the answer to the most recent request is applied.
  */
 package info.jalnoria.taurus.ui.activity.customerservice.others;
 
@@ -49,10 +50,20 @@
 
     private OthersRecordListAdapter mAdapter;
     /**
-     * getRecordsList appends to this list and the item click indexes it by adapter position, so
-     * its order must match the rows shown.
+     * getRecordsList replaces the contents of this list and the item click indexes it by adapter
+     * position, so its order must match the rows shown.
      */
     private List<OthersRecordEntity> dataList = new ArrayList<>();
+    /**
+     * Number of the most recent request. A response that carries an older number is dropped, so a
+     * superseded request can neither overwrite newer rows nor change the loading state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet; the quiet refresh on return skips
+     * starting another one then.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.loadingLayout_others)
     LoadingLayout mLoading;
     @BindView(R.id.include_head_title)
@@ -84,8 +95,18 @@
 
     @Override
     protected void initData() {
-        // Loads once on open. Afterwards the list is refreshed only through the reload action.
-        getRecordsList();
+        // Loads on open with the loading page. Later refreshes come from the reload action and
+        // from onRestart.
+        getRecordsList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从详情页等界面返回时静默刷新，让列表显示记录的最新状态
+        if (!isLoading) {
+            getRecordsList(true);
+        }
     }
 
     @Override
@@ -106,25 +127,26 @@
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // getRecordsList appends rather than replaces, so old rows are cleared first;
-                // without this, a reload would list every earlier record twice.
-                if (dataList != null && dataList.size() > 0) {
-                    dataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // getRecordsList replaces the rows once the answer arrives, so nothing is cleared
+                // here; a request still running from before is superseded and its answer dropped.
                 mLoading.setStatus(LoadingLayout.Loading);
-                getRecordsList();
+                getRecordsList(false);
             }
         });
     }
 
     /**
      * 请求自己提交的其他记录列表
-     */
-    private void getRecordsList() {
+     *
+     * @param silent true for the quiet refresh on return: the loading page is not shown, and a
+     *               failed request keeps the rows already on screen instead of covering them
+     */
+    private void getRecordsList(final boolean silent) {
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(mContext)) {
+            final int seq = ++requestSeq;
+            isLoading = true;
             OkHttpUtils
                     .post()
                     .url(Constants.others_recordlists)
@@ -135,32 +157,38 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
-                            mLoading.setStatus(LoadingLayout.Error);
+                            if (seq != requestSeq) {
+                                // A newer request has been sent; this answer is stale.
+                                return;
+                            }
+                            isLoading = false;
+                            showFailure(silent, LoadingLayout.Error, "刷新失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
                             if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
                                 JSONObject responseJson = JSON.parseObject(response);
                                 String resCode = responseJson.getString("resCode");
                                 String resMsg = responseJson.getString("resMsg");
-                                // For resCode "0", a non-empty obj is parsed as an array and the
-                                // state becomes Success even when the array is empty, as with obj
-                                // "[]". Only a missing or empty obj gives the Empty state with its
-                                // text.
+                                // For resCode "0" the rows shown are replaced by the parsed obj
+                                // array. A missing or empty obj counts as no records, and so does
+                                // an empty array such as "[]": both give the Empty state with its
+                                // text, so the reload action stays reachable.
                                 if ("0".equals(resCode)) {
                                     String obj = responseJson.getString("obj");
+                                    dataList.clear();
                                     if (!TextUtils.isEmpty(obj)) {
                                         List<OthersRecordEntity> list = JSON.parseArray(obj, OthersRecordEntity.class);
-                                        if (list.size() > 0) {
-                                            dataList.addAll(list);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                        mLoading.setStatus(LoadingLayout.Success);
-                                    } else {
-                                        mLoading.setStatus(LoadingLayout.Empty);
+                                        dataList.addAll(list);
                                     }
+                                    mAdapter.notifyDataSetChanged();
+                                    mLoading.setStatus(dataList.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
                                 } else {
                                     // Any other result code shows Error, toasts resMsg and passes
                                     // resMsg to VerificateFailedUtil.alertServerError2Login.
@@ -169,13 +197,26 @@
                                     VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                                 }
                             } else {
-                                // An empty or unparseable body is shown as Empty, not Error.
-                                mLoading.setStatus(LoadingLayout.Empty);
+                                // An empty or unparseable body is shown as Empty, not Error,
+                                // unless a quiet refresh keeps rows already on screen.
+                                showFailure(silent, LoadingLayout.Empty, "刷新失败，请稍后重试");
                             }
                         }
                     });
         } else {
-            mLoading.setStatus(LoadingLayout.No_Network);
+            showFailure(silent, LoadingLayout.No_Network, "网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows a failed request. A quiet refresh that still has rows on screen keeps them and only
+     * toasts the message; otherwise the given state page replaces the list.
+     */
+    private void showFailure(boolean silent, int status, String message) {
+        if (silent && dataList.size() > 0) {
+            showToast(message);
+        } else {
+            mLoading.setStatus(status);
         }
     }
 
